SectionList can only be filled by reading it from a stream. Code that wants to send one has no way to put items or shorts into it or to mark them present, so a fresh instance always goes out as a bare zero flags word. Building and sending a list should be possible, with the flag bits kept in step with the data. Writing also accepts lists that the reading side cannot take back: counts above the signed-short range, or an item whose encoding is too long for its length prefix. It then emits a corrupted record instead of failing cleanly before anything is written.

Today the flags word is the only thing that decides what write emits, and flags changes only in read. The header comment says so outright: a new instance has flags 0 and writes just that word. The only public surface besides read and write is getItems and getShorts. So the class works for incoming data, which is how the panel code uses it: construct, read, then pull the items and the shorts. It does nothing useful for outgoing data. Anyone who wants to send a list of items and levels has no way to set the arrays or the bits.

The wanted feature is a way to populate a list for sending. I want setItems and setShorts that store the array and set their own flag bit. I also want clearItems and clearShorts that drop the array and clear the bit. I keep "present but null" and "absent" as two separate states on purpose, because the format already gives them different meanings. Under a set flag, write sends a null array as count 0, and read turns that into null. So the receiver's field is reset. Under a clear flag, read leaves the receiver's field as it was. If a setter cleared the bit whenever it got null, a sender could never express "reset this to null". That is why setItems(null) sets the bit and the clear methods are the way to say "leave it alone". The setters touch only their own bit with |= and &= ~, so any other bits that arrived through read are kept. The bits get named constants, ITEMS_FLAG and SHORTS_FLAG, which hasItems and hasShorts use as well, so the meaning of 0x1 and 0x2 lives in one place.

Once lists can be built by hand, write needs checks it has not needed so far. read takes both counts with readShort and keeps an array only when the count is greater than zero. So the largest count that reads back is Short.MAX_VALUE. write, however, calls writeShort(length) with whatever length the array has, and writeShort keeps only the low 16 bits. Take a shorts array of 40000 entries under a set flag. Today write emits 0x9C40 as the count and then all 40000 shorts. read sees -25536, leaves shorts null, and leaves 80000 bytes unread, which then corrupt whatever follows. An array of 65536 entries is worse: the count goes out as 0, and the payload follows anyway.

The item prefix has the same problem one level down. read takes each entry's length with readUnsignedShort, so 0xFFFF bytes is the most an item can carry. An item that encodes to 70000 bytes would get a prefix of 70000 & 0xFFFF. The reader would then cut the record at the wrong place. I name the two limits MAX_COUNT and MAX_ITEM_BYTES, with a comment tying them to the read calls that impose them.

Where the checks go matters as much as the checks themselves. If write threw halfway through, the caller's stream would already hold the flags word and part of the items. That is just as unreadable as the truncated output it replaces. So write now works out both counts, checks them, and encodes every non-null item into its own byte array before writing the flags word. Only when all of that succeeds does it emit anything. Any IOException, whether from a count, an oversized item, or from Item.write itself, now leaves the output untouched. The cost is that all encoded items are held in memory at once rather than one at a time. For a list whose count is capped at 32767 and whose entries are each under 64 KiB, that seems acceptable.

Pre-encoding also keeps the output byte for byte the same as before for every list that was already valid. The flags word comes first. Then, under the items flag, a short count, and for each entry either a zero short for null or the encoded length followed by the bytes. Then, under the shorts flag, a short count and the values. The comment about null entries and the 0x0006 example both still hold. The buffering comment moves to the encoding loop, where the buffering now happens.

I considered writing items straight to output and checking each length as I went. That is smaller, but it brings back the partial-record problem. I also considered clamping oversized arrays to the limit. That would silently drop data the caller asked to send, and an exception is the honest outcome. I leave empty encodings alone. A non-null item that encodes to zero bytes still goes out with prefix 0 and reads back as null, exactly as today. Rejecting it could break senders that work now.

The counts are computed as hasItems() && items != null ? items.length : 0, and the same way for shorts. So a field that is populated but whose flag is clear gives a count of 0 and is neither checked nor encoded. That matches the present behaviour, where nothing under a clear flag is touched. This case really happens: read keeps an old array when the new flags word does not mark it.

A worked example of the new path: new SectionList(), then setShorts with the values 3 and 7. flags becomes 0x2. write emits the int 2, the short 2, then the shorts 3 and 7, which is ten bytes. read on the other side gives flags 2, shorts {3, 7}, and items untouched. Today the same instance could only emit four zero bytes. A second example: setItems(null). flags gets 0x1, and write emits the int 1 and the short 0. A reader that had items before ends with items null, which is the reset the format already supports.

Callers keep working. The no-argument constructor, read, getItems and getShorts are unchanged. A SectionList created and then read behaves exactly as before, and any list that used to write correctly writes the same bytes. The only new behaviour for existing code is an IOException, in place of a corrupted stream, for arrays or items that read could never have taken back. The header comment has to change, because "only read changes the flags" stops being true once the setters exist.

Tests should pin down four things. First, a round trip through setItems and setShorts, including null entries inside the item array. Second, that setItems(null) makes a reader's existing items null while clearItems leaves them in place. Third, that bits other than 0x1 and 0x2 taken from a read survive a setter call and come out again in write. Fourth, that a shorts array of Short.MAX_VALUE + 1 entries, or an item encoding longer than 0xFFFF bytes, throws IOException and leaves the output stream empty, while exactly Short.MAX_VALUE entries still round-trip.

@@ -2,8 +2,9 @@
  * Serialises an optional list of nested Item records followed by an optional short array, behind a
  * leading 32-bit flags word in which bit 0x1 marks the items and 0x2 marks the shorts. read fills
  * the fields from the stream in that order and write emits them in the same order, so the two
- * methods must stay in step. Only read changes the flags; a new instance has flags 0 and writes
- * just that word.
+ * methods must stay in step. read replaces the flags with the ones on the stream; the setters set
+ * or clear only their own bit, so a list can be filled in and sent. A new instance has flags 0 and
+ * writes just that word.
  */
 package app.blocks;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class SectionList implements Streamable {
+    private static final int ITEMS_FLAG = 0x1;
+    private static final int SHORTS_FLAG = 0x2;
+    // read takes both counts with readShort and each item prefix with readUnsignedShort, so
+    // nothing larger than these can be written and read back.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    private static final int MAX_ITEM_BYTES = 0xFFFF;
+
     private int flags;
     private short[] shorts;
     private Item[] items;
@@ -27,11 +35,11 @@
     }
 
     private boolean hasShorts() {
-        return (flags & 0x2) != 0;
+        return (flags & SHORTS_FLAG) != 0;
     }
 
     private boolean hasItems() {
-        return (flags & 0x1) != 0;
+        return (flags & ITEMS_FLAG) != 0;
     }
 
     @Override
@@ -82,40 +90,54 @@
 
     @Override
     public final void write(DataOutputStream output) throws IOException {
+        // Everything is checked and every item encoded before the first byte goes out, so a list
+        // that read could not take back fails without leaving a partial record on the stream.
+        int itemCount = hasItems() && items != null ? items.length : 0;
+        int shortCount = hasShorts() && shorts != null ? shorts.length : 0;
+        checkCount("items", itemCount);
+        checkCount("shorts", shortCount);
+
+        byte[][] encoded = new byte[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] != null) {
+                // Buffering the item first gives its exact length for the prefix. For example,
+                // an item that encodes to 6 bytes is sent as 0x0006 followed by those 6 bytes.
+                ByteArrayOutputStream _byte_out_stream = new ByteArrayOutputStream();
+                DataOutputStream _out = new DataOutputStream(_byte_out_stream);
+                items[i].write(_out);
+                byte bytes[] = _byte_out_stream.toByteArray();
+                _out.close();
+                _byte_out_stream.close();
+                if (bytes.length > MAX_ITEM_BYTES) {
+                    throw new IOException("item " + i + " encodes to " + bytes.length
+                            + " bytes (at most " + MAX_ITEM_BYTES + ")");
+                }
+                encoded[i] = bytes;
+            }
+        }
+
         output.writeInt(flags);
 
         if (hasItems()) {
-            int length = items == null ? 0 : items.length;
-
             // Null entries are written as a zero byte count, the marker read uses to leave a slot
             // null, so a null entry reads back as null.
-            output.writeShort(length);
+            output.writeShort(itemCount);
 
-            for (int i = 0; i < length; i++) {
-                if (items[i] == null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (encoded[i] == null) {
                     output.writeShort(0);
                 } else {
-                    // Buffering the item first gives its exact length for the prefix. For example,
-                    // an item that encodes to 6 bytes is sent as 0x0006 followed by those 6 bytes.
-                    ByteArrayOutputStream _byte_out_stream = new ByteArrayOutputStream();
-                    DataOutputStream _out = new DataOutputStream(_byte_out_stream);
-                    items[i].write(_out);
-                    byte bytes[] = _byte_out_stream.toByteArray();
-                    _out.close();
-                    _byte_out_stream.close();
-                    output.writeShort(bytes.length);
-                    output.write(bytes);
+                    output.writeShort(encoded[i].length);
+                    output.write(encoded[i]);
                 }
             }
         }
 
         if (hasShorts()) {
             // A null array under a set flag is sent as count 0 and reads back as null.
-            int length = shorts == null ? 0 : shorts.length;
+            output.writeShort(shortCount);
 
-            output.writeShort(length);
-
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < shortCount; i++) {
                 output.writeShort(shorts[i]);
             }
         }
@@ -129,4 +151,41 @@
         return shorts;
     }
 
+    /**
+     * Sets the items and marks them present, so write sends them. A null array is sent as an
+     * empty list, which a reader takes as resetting its items to null.
+     */
+    public final void setItems(Item[] items) {
+        this.items = items;
+        flags |= ITEMS_FLAG;
+    }
+
+    /**
+     * Sets the shorts and marks them present, so write sends them. A null array is sent as an
+     * empty list, which a reader takes as resetting its shorts to null.
+     */
+    public final void setShorts(short[] shorts) {
+        this.shorts = shorts;
+        flags |= SHORTS_FLAG;
+    }
+
+    /** Drops the items and marks them absent, so write leaves them out and a reader keeps its own. */
+    public final void clearItems() {
+        items = null;
+        flags &= ~ITEMS_FLAG;
+    }
+
+    /** Drops the shorts and marks them absent, so write leaves them out and a reader keeps its own. */
+    public final void clearShorts() {
+        shorts = null;
+        flags &= ~SHORTS_FLAG;
+    }
+
+    private static void checkCount(String what, int count) throws IOException {
+        if (count > MAX_COUNT) {
+            throw new IOException("too many " + what + " to write: " + count + " (at most "
+                    + MAX_COUNT + ")");
+        }
+    }
+
 }
